The helpers that record which screen a tap starts can pass without proving anything. A tap that starts two screens, say the login prompt and the bill list behind it, is judged on the first alone. The check that the update row starts nothing reads the queue at once, before a late start can arrive. A tap that hands an intent to another app crashes the helpers instead of failing clearly. Every start check should see everything the step starts once it has settled, and report an implicit start by name.

The tests read started activities off the application's shadow as a queue. Three helpers share that queue. started() pops one intent with getNextStartedActivity and maps its component to a class. drain() calls started() until it returns null. clickAndStarted drains, checks that the view is shown, clicks it, waits until peekNextStartedActivity is non-null and returns started(). The settings test also uses the queue directly: it drains, clicks the update row through AppRunner.click and asserts that started() is null.

The first weakness is in clickAndStarted. It waits for the first intent and returns its class, and anything else the click recorded stays queued. The next caller drains first, so those extra starts are thrown away unseen. Take the signed-out bill entry, which must lead to LoginActivity. Suppose the click records LoginActivity and then also NoPayBillActivity. The helper returns LoginActivity, the assertEquals passes, and the bill list that should have been blocked goes unnoticed. The same holds for the settings rows that must send a signed-out user to LoginActivity.

The second weakness is the update-row check. AppRunner.click returns, and assertNull(started()) runs straight away with no idle and no wait. A start posted to the main looper, or one that follows a background request, is recorded only after the click has returned. So the check reads an empty queue and passes whether or not the row starts something. That is the one assertion meant to prove the row opens no screen, and as written it cannot fail on a late start.

The third weakness is in started() itself. It calls intent.getComponent().getClassName() on every non-null intent. An implicit intent, such as one sent to a browser, has no component, so this throws a NullPointerException. Because drain() goes through started(), an implicit start left from an earlier step crashes the next drain. That happens inside signIn or at the top of clickAndStarted, far from its cause. In the update-row check, an implicit start shows up as an NPE rather than a failure saying what was started.

I keep the queue model and fix each reader. For the late-start problem I add one private helper that settles before reading the queue. It waits the same 300 ms of wall time that settings() waits, using the existing sleep() helper, then calls AppRunner.idle(). After that it peeks the queue and asserts it is empty, with a message that names the step and the intent it found. Peeking rather than popping is enough, because the assertion fails as soon as anything is there.

I considered polling with AppRunner.waitFor for the queue to stay empty, but waitFor waits for a condition to become true. It would return at once on an empty queue, which is the same flaw as now. A fixed settle window is the honest way to say nothing arrived within a bounded time. settings() already relies on 300 ms plus an idle for the rows to settle, so reusing that window keeps one notion of settled in the file.

The update-row check then becomes a drain, the click and a call to the new helper. It still fails if the row starts an activity, as before. It now also fails on a start that arrives after the click has returned, and on an implicit start, with a message instead of an NPE. No check is loosened.

clickAndStarted keeps its contract of returning the class the click started, and gains a second step. After popping the first intent it calls the same helper, so a click that starts a second screen fails. The message names the view through getResourceEntryName, which works here because every id passed in is an app resource. In the bill example, the present code returns LoginActivity and passes. The new code returns nothing and fails, saying the click on main_id_charge_list also started the NoPayBillActivity intent. When the click starts exactly one screen, the result is the same class as today, only 300 ms later.

Could a second recorded start come from something other than the click? Robolectric records started intents but does not run the activities they name, so a recorded start cannot cascade into further starts. Background work begun earlier in a test could still record something during the window, so the helper might flag a start the click did not cause. That is a real start nobody expected, and the test should report it rather than absorb it.

For started() I split the null case from the rest. A null intent still means the queue is empty and returns null. An intent with no component now fails with an AssertionError that includes the intent's own text, so the action and data it carried are shown. A component whose class cannot be loaded is still rethrown as IllegalStateException, as the comment there says. In clickAndStarted this is the right outcome: an entry expected to open a given screen must not hand the user to another app.

drain() must not fail on such intents, though. Its job is to throw away whatever earlier steps started, and signIn relies on that to discard the screens sign-in opened. So drain() now pops raw intents with getNextStartedActivity until it gets null, without mapping them to classes. Its comment is updated to say why it no longer goes through started(). The loop body comment stays as it is.

The file header says clickAndStarted returns the class the click started, which would now be incomplete. I extend that sentence to say the helper fails when the click starts more than one screen or one with no class. The comment above the update-row drain changes from "the null below proves" to describing the settled check. A new comment in clickAndStarted, after the unchanged peek comment, covers the extra check.

Edge cases are few. If the click starts nothing, waitFor still gives up as it does today, before the new helper runs. The settle window adds about 300 ms to each clickAndStarted call, a few seconds across the home entries and settings rows. That is the price of a check that can actually fail.

The tests should pin down the following. Every entry in the signed-in home loop and every settings row starts exactly one named activity. The signed-out bill, feedback and about entries start LoginActivity and nothing else. The update row starts nothing, of any kind, even after the looper has run. An implicit start anywhere in these steps fails with its intent shown instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * in or stays signed out, launches screens through AppRunner, and asserts on rendered text,
  * visible views and which activity a tap starts. Started activities are read off the application's
  * shadow as a queue. started() pops one intent and drain() empties the queue, so clickAndStarted,
- * which drains before its click, returns the class that click started. Company choice is shared
+ * which drains before its click, returns the class that click started and fails if the click starts
+ * more than one screen or one with no class. Company choice is shared
  * through GasApplication.mGasPreferences and mUser, which select() writes directly.
  */
 package com.lansavio.gasbusiness;
@@ -286,10 +287,11 @@
         assertEquals("返回\n设置\n修改密码\n意见反馈\n检查更新\n点击检查新版本\n关于我们\n退出登录\n", AppRunner.text(settings));
         assertEquals(FeedBackActivity.class, clickAndStarted(settings, R.id.activity_settings_suggest_layout));
         assertEquals(ModifyPswActivity.class, clickAndStarted(settings, R.id.activity_settings_modify_layout));
-        // Emptied so that the null below proves the update row started no activity.
+        // Emptied so that the settled check below sees only what the update row starts, including
+        // a start that arrives after the click has returned.
         drain();
         AppRunner.click(settings, R.id.activity_update_layout);
-        assertNull(started());
+        assertNothingStarted("update row");
         WebActivity web = (WebActivity) AppRunner.open(settings, R.id.activity_settings_about_layout);
         assertTrue(AppRunner.text(web).contains("关于我们"));
         // The URL is the service base URL plus the about page, the company code and the app's
@@ -337,8 +339,9 @@
     }
 
     private static void drain() {
-        // Each started() call pops one recorded start, so the loop stops once the queue is empty.
-        while (started() != null) {
+        // Intents are popped without being mapped to a class, so an implicit start left over from an
+        // earlier step is discarded like any other instead of failing the step that drains.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens started so far are not the ones looked for
         }
     }
@@ -351,15 +354,37 @@
         activity.findViewById(id).performClick();
         // peek leaves the intent queued, so started() below can pop it and map it to its class.
         AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return started();
+        Class<?> first = started();
+        // A click that starts a second screen, such as the target behind a login prompt, must not
+        // pass on its first start alone, so the queue has to stay empty once the click has settled.
+        assertNothingStarted("click on " + activity.getResources().getResourceEntryName(id));
+        return first;
+    }
+
+    private static void assertNothingStarted(String step) {
+        // Waits 300 ms of wall time and idles, as settings() does, so a start posted to the main
+        // looper or sent back from a background request is recorded before the queue is read.
+        sleep();
+        AppRunner.idle();
+        // peek is enough here: anything still queued fails the step, whatever kind of intent it is.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(step + " also started " + intent, intent);
     }
 
     private static Class<?> started() {
         // getNextStartedActivity removes the intent it returns; null means nothing else was
         // started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent, such as one handed to a browser, names no component; it fails with
+        // the intent itself instead of with a NullPointerException on the missing class name.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent with no component: " + intent);
+        }
         try {
-            return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // A component naming a class that cannot be loaded is rethrown unchecked instead of
             // being reported as null.
